A RequestBuilderFunction6 holds only a number, and that number decides which configuration class apply will take. Today the only way to learn whether a configuration fits is to call apply and see whether it throws ClassCastException. Selector 20 wants a delete configuration, and out-of-range selectors quietly take the default branch, so guessing is easy to get wrong. An instance should be able to say which configuration class it takes, for every selector value, and whether a given object is one, without running a builder. Null should not count as a match. What apply returns and throws must stay as it is.

Each branch of apply pairs a selector value with a builder helper and a cast to that builder's nested configuration class. The pairing is real knowledge, but it exists only inside the cast. Function is used raw here, so apply takes Object and returns Object, and neither the compiler nor the instance can tell a caller what to pass. The selector field is public, but a bare number says nothing about types.

The consequence is that the only question a caller can put to an instance is apply itself. If the configuration fits, the helper runs and a result comes back; if it does not, ClassCastException is thrown. Code that holds one of these functions and one configuration, and only wants to know whether they belong together, has to either do the work or catch an exception. Neither is a pleasant way to ask a simple question about types.

Two spots make guessing worse than it sounds. Selector 20 casts to RefRequestBuilder.DeleteRequestConfiguration, and the comment above it says it is the only branch that does not want a GetRequestConfiguration. Then there is the default: the constructor makes no range check, so an instance built with 40 looks healthy and behaves as the title builder's function. A caller who assumes the usual pattern is wrong in the first case, and a caller who assumes a bad selector fails early is wrong in the second.

I want to add two public queries. The first, configurationType, returns the Class that the selector's branch casts to. The second, accepts, takes an object and answers whether it is an instance of that class. With the first in place the second is one line over isInstance, but it is the question most callers probably have, so I think it deserves to be there directly. Neither calls a builder helper, so asking has no effect on any request.

Take selector 20 with a RelationItemRequestBuilder.GetRequestConfiguration. Today the only available call is apply, which throws ClassCastException at the cast to the delete configuration. With the new queries, configurationType gives RefRequestBuilder.DeleteRequestConfiguration.class and accepts gives false, with nothing thrown. Calling apply anyway still throws exactly as before. For selector 21 the same object matches: accepts gives true and apply goes on to RelationItemRequestBuilder.d.

Take selector 40 as the second example. Today a FromTermRequestBuilder.GetRequestConfiguration passed to apply falls into the default branch and throws there, which is a puzzling place to learn that the number was wrong. Under the new lines configurationType returns TitleRequestBuilder.GetRequestConfiguration.class, which shows at once where the instance ended up. I deliberately do not throw for such values, since apply accepts them and the answer should describe what apply does, not what one might wish it did.

Null needs a decision. A Java cast lets null through, so apply with null reaches the helper, and what happens next is the helper's business. isInstance returns false for null. I keep that answer for accepts, because null is not a configuration of any class and true would promise more than I can know about the helpers. It does mean that false is not quite the same as "the cast will throw", so the Javadoc has to say this outright. For every non-null object the two agree, subclasses included.

The obvious worry is a second switch that mirrors the first, since the two can drift apart. The alternative is a single table that pairs each class with a function calling its helper, and have apply look things up there. I decide against it. It would rewrite every branch of a method whose behaviour must not move, and a static table of class literals would pull in all 28 configuration classes as soon as this class is initialised. In a switch, only the literal of the branch taken is evaluated. The default also falls out naturally, where a table would need its own bounds handling for negatives and large values.

To keep the duplication honest I put the reminder where somebody would add a branch: the comment that already warns about inserting cases in the middle also says that a new case needs its counterpart. The numbering in the second switch is identical, and each line names the class in the same spelling as the cast, including the fully qualified names for the CountRequestBuilder variants, so comparing the two by eye is easy.

A few comments have to move along with this. The constructor's Javadoc says an out-of-range selector only shows up when apply runs, which stops being true once configurationType reveals it too. The Javadoc on apply should state that it does not consult accepts, so nobody expects a softer failure there. The file header gets a short mention of both queries, and the note at selector 20 can point to the type being reported. I leave the cast and its exception alone, as callers may rely on them.

A test should pin the agreement between the two switches rather than merely repeat the list. For each selector from 0 to 26, plus -1 and 27 for the default, it can check that an instance of configurationType gets past the cast in apply and that a plain Object is refused by both accepts and apply. Selector 20 deserves an explicit assertion on the delete class, and null should give false from accepts. Whether each configuration class can be constructed simply in a test still has to be checked.

@@ -4,6 +4,8 @@
  * whatever the builder's static helper produces from it. apply reads nothing but the selector, so
  * one instance can serve any number of calls with configurations of its one type. A configuration
  * of a different class makes the cast throw ClassCastException before the helper runs.
+ * configurationType names the class the cast demands, and accepts tests one configuration against
+ * it, so a caller can find out without running a builder.
  */
 package unnamed;
 
@@ -41,14 +43,15 @@
     public final int selector;
     /**
      * No range check happens here; an out-of-range selector is accepted and only shows up as the
-     * default branch when apply runs.
+     * default branch when apply, accepts or configurationType runs.
      */
     public RequestBuilderFunction6(int selector) {
         this.selector = selector;
     }
     /**
      * Declared on raw Function, so input and output are both Object; the only type checking is the
-     * cast in the chosen branch.
+     * cast in the chosen branch. accepts is not consulted here: a configuration it would refuse
+     * still goes to the cast, which throws ClassCastException for anything but null.
      */
     @Override
     public final Object apply(Object config) {
@@ -72,7 +75,8 @@
             case 8: return DeploymentSummaryRequestBuilder.a((DeploymentSummaryRequestBuilder.GetRequestConfiguration)config);
             // The cases follow alphabetical order of builder simple names, but callers depend on
             // the numbers, so inserting a case in the middle would change which builder existing
-            // selector values reach.
+            // selector values reach. Every case here has a counterpart with the same number in
+            // configurationType, and a new one needs it too.
             case 9: return FromTermRequestBuilder.a((FromTermRequestBuilder.GetRequestConfiguration)config);
             case 10: return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.b((GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.GetRequestConfiguration)config);
             case 11: return GetCompatibleHubContentTypesRequestBuilder.a((GetCompatibleHubContentTypesRequestBuilder.GetRequestConfiguration)config);
@@ -86,7 +90,7 @@
             case 19: return ProfileSourcesRequestBuilder.a((ProfileSourcesRequestBuilder.GetRequestConfiguration)config);
             // Unlike every other branch, this one expects RefRequestBuilder's
             // DeleteRequestConfiguration rather than a GetRequestConfiguration, so callers using
-            // selector 20 must pass that type.
+            // selector 20 must pass that type. configurationType reports it.
             case 20: return RefRequestBuilder.a((RefRequestBuilder.DeleteRequestConfiguration)config);
             case 21: return RelationItemRequestBuilder.d((RelationItemRequestBuilder.GetRequestConfiguration)config);
             case 22: return ReprocessedRunsRequestBuilder.b((ReprocessedRunsRequestBuilder.GetRequestConfiguration)config);
@@ -100,4 +104,51 @@
             default: return TitleRequestBuilder.c((TitleRequestBuilder.GetRequestConfiguration)config);
         }
     }
+    /**
+     * Tells whether config is of the class apply casts to for this selector, without calling any
+     * builder. Subclasses count, as they do for the cast. null gives false, although the cast
+     * itself would let null through to the helper.
+     */
+    public final boolean accepts(Object config) {
+        return this.configurationType().isInstance(config);
+    }
+    /**
+     * Returns the configuration class apply casts to for this selector. Every selector has one:
+     * values outside 0 to 26 give the class of the default branch, just as apply uses it.
+     */
+    public final Class<?> configurationType() {
+        // Same numbering as the switch in apply; the two must be changed together. Only the class
+        // literal of the branch taken is evaluated, which a table of all 28 would not allow.
+        switch (this.selector) {
+            case 0: return AssignmentSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 1: return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 2: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 3: return com.microsoft.graph.solutions.bookingcurrencies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4: return com.microsoft.graph.users.item.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.directory.deleteditems.graphdevice.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.groups.item.sites.item.lists.item.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return DeploymentSummaryRequestBuilder.GetRequestConfiguration.class;
+            case 9: return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 10: return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.GetRequestConfiguration.class;
+            case 11: return GetCompatibleHubContentTypesRequestBuilder.GetRequestConfiguration.class;
+            case 12: return GraphSectionRequestBuilder.GetRequestConfiguration.class;
+            case 13: return LastSevenDaysRequestBuilder.GetRequestConfiguration.class;
+            case 14: return MailboxRestoreArtifactsBulkAdditionRequestItemRequestBuilder.GetRequestConfiguration.class;
+            case 15: return MobileAppContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 16: return OnenotePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 17: return OnlineMeetingItemRequestBuilder.GetRequestConfiguration.class;
+            case 18: return PinnedChatMessageInfoItemRequestBuilder.GetRequestConfiguration.class;
+            case 19: return ProfileSourcesRequestBuilder.GetRequestConfiguration.class;
+            // The one branch that takes a DeleteRequestConfiguration, as in apply.
+            case 20: return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 21: return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 22: return ReprocessedRunsRequestBuilder.GetRequestConfiguration.class;
+            case 23: return RoleEligibilitySchedulesRequestBuilder.GetRequestConfiguration.class;
+            case 24: return SharePointBrowseSessionItemRequestBuilder.GetRequestConfiguration.class;
+            case 25: return SublabelsRequestBuilder.GetRequestConfiguration.class;
+            case 26: return TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+            default: return TitleRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
